A parsed shipment record requires the engine number, plate code, region code, ownership count, request date, expedition payment date and process status to be present and well typed. It then throws all seven away. A screen that wants to show, for example, when the shipment was requested or what state it is in has no way to get those values except by going back to the raw JSON. The record should keep every value it insists on and let callers read each one back. It should do this without loosening which keys are required and without changing what the existing getters return.

The constructor reads twenty-three keys in a fixed order inside a try block. Each read uses getString, getInt or getDouble, so a missing or mistyped key throws. The catch block logs the JSON and rethrows a JSONException. Sixteen of those values go through setters that assign a field, and each field has a getter. The other seven go through setters whose bodies are empty: setEngineNumber for NoMesin, setPlateCode for KdPlat, setRegionCode for KdWil, setOwnershipCount for MilikKe, setRequestDate for TgPermintaanKirim, setExpeditionPaymentDate for TglBayarExpedisi and setStatus for StatusProses. The header comment and the javadoc on several of those setters say this plainly.

So the class already pays the full cost of these keys. A record without StatusProses, or with a non-numeric MilikKe, is rejected. Yet nothing the class hands back reflects them. That is the gap. The validation is in place, but the data is dropped on the floor. Anyone who wants the process status or the request date has to keep the JSONObject alongside the record and parse it a second time.

The obvious fix is to give these seven values the same treatment as the other sixteen. Each gets a private field, its setter stores the argument, and a getter returns it. The setters keep their names and parameter types, so nothing that calls them today changes. The constructor does not need to change at all. It already calls every one of these setters with the right type, in the right place in the sequence.

I consider leaving the class alone and letting the activity read the extra keys straight from the JSONObject it already has. That spreads key names across screens. It also duplicates parsing that this class exists to do in one place. The adapter, which only has the record and not the JSON, could never show these values. Putting them on the record is the only option that serves both kinds of caller.

I also consider switching the seven reads to optString and optInt, so the keys become optional while being stored. That is a different change. It would turn records that are rejected today into records that are accepted with empty or zero values, and the class comment stresses that every returned record had all its keys read. Which keys are required stays exactly as it is. Only what is kept changes.

On types, I follow the reads that already exist. MilikKe and StatusProses are read with getInt, so ownershipCount and status become int fields. The other five are read with getString and become String fields. I do not parse TgPermintaanKirim or TglBayarExpedisi into dates. The class keeps ThBuatan, TglAkhirPajak and TglAkhirStnkb as plain text too, and the existing comment on manufactureYear says no parsing is done. A date type here would be inconsistent and would bring a format question the server format does not answer in these lines.

StatusProses deserves a moment. It is tempting to map it to named states. But nothing in this class says what the numbers mean, and guessing would bake invented semantics into the model. The getter returns the raw int, and its javadoc says the codes are not interpreted here. If a screen later needs meaning, it can add it with knowledge of the backend.

Now a concrete case. Take an object with IdPengiriman 12, NoMesin "E123", KdPlat "1", KdWil "32", MilikKe 2, TgPermintaanKirim "2024-01-05", TglBayarExpedisi "2024-01-06", StatusProses 1, and all other required keys present and valid. Under the present lines, the constructor returns. getShipmentId gives 12, and none of "E123", "1", "32", 2, the two dates or 1 is reachable from the record. Under the new lines, the same construction happens in the same order. Additionally, getEngineNumber gives "E123", getPlateCode "1", getRegionCode "32", getOwnershipCount 2, getRequestDate "2024-01-05", getExpeditionPaymentDate "2024-01-06" and getStatus 1.

Now the same object with StatusProses set to "done" instead of a number. Today getInt throws, the catch logs and rethrows a JSONException, and the caller gets no record. After the change this is identical, because the read and its position have not moved. Likewise, a missing NoMesin still aborts at the sixth read. The new fields never matter on failure, because no instance escapes the constructor when it throws.

The existing getters are untouched, and their fields are assigned by the same setters with the same bodies. So the activity still sees the same payment code, police number, frame number, brand, model, year, due dates, owner, phone, expedition codes, receipt and cost. The adapter still sees the same police number and expedition codes. Both can start using the new getters when they want to. Neither has to.

Several comments become false and must be mended. The header says those seven keys are checked but not kept because their setters are empty. It now has to say every required key is kept with a getter. The javadoc on setEngineNumber says there is no engine number field or getter. The one on setStatus says StatusProses is not stored. The one above setExpeditionPaymentDate says the two dates are not stored. The one on setPlateCode says plate and region codes are discarded. The one on setOwnershipCount says MilikKe is not stored. Each gets rewritten to say what the setter now keeps. The constructor comment about later fields staying at null, 0 or 0.0 on failure is still accurate, since the new fields have the same defaults.

I place the new fields after receiptNumber. The new getters go after getManufactureYear, next to the other string getters. Their javadoc only says what key they come from and that no interpretation or parsing happens.

A test should build a complete JSONObject like the example above and assert each of the seven new getters against its input value. The same test should assert that the existing getters still return what they did. A second case should drop or mistype each of the seven keys in turn and expect a JSONException, so that nobody later loosens these reads to opt variants by accident while touching the fields. A third small case should confirm that getStatus and getOwnershipCount return the exact integers given, including zero, since those ints have no sentinel meaning here.

@@ -1,10 +1,10 @@
 /*
  * Parses one shipment JSON object into a record read back through getters. Unlike PaymentItem, the
  * constructor rethrows any failure as a JSONException, so no partly filled instance reaches a
- * caller and every returned record had all its keys read. Several keys are required and checked
- * but not kept, because their setters have empty bodies: NoMesin, KdPlat, KdWil, MilikKe,
- * TgPermintaanKirim, TglBayarExpedisi and StatusProses. The whole JSON text is written to the log
- * on every call.
+ * caller and every returned record had all its keys read. Every required key is kept and has a
+ * getter, including NoMesin, KdPlat, KdWil, MilikKe, TgPermintaanKirim, TglBayarExpedisi and
+ * StatusProses, so screens need not go back to the JSON for them. The whole JSON text is written
+ * to the log on every call.
  */
 package id.go.norsaren.sambara.model;
 
@@ -36,6 +36,25 @@
     private String expeditionPaymentCode;
     private String phoneNumber;
     private String receiptNumber;
+    private String engineNumber;
+    private String plateCode;
+    private String regionCode;
+    /**
+     * Read from MilikKe with getInt.
+     */
+    private int ownershipCount;
+    /**
+     * Kept as the text of TgPermintaanKirim; no date parsing is done.
+     */
+    private String requestDate;
+    /**
+     * Kept as the text of TglBayarExpedisi; no date parsing is done.
+     */
+    private String expeditionPaymentDate;
+    /**
+     * Raw StatusProses value read with getInt; its codes are not interpreted here.
+     */
+    private int status;
 
     public ShipmentRecord(JSONObject jsonObject) throws JSONException {
         // Keys are read one by one, so a missing or mistyped key stops parsing and leaves the
@@ -94,9 +113,10 @@
     }
 
     /**
-     * Discards NoMesin; there is no engine number field or getter.
+     * Keeps NoMesin as given.
      */
     public void setEngineNumber(String engineNumber) {
+        this.engineNumber = engineNumber;
     }
 
     public void setPoliceNumber(String policeNumber) {
@@ -112,9 +132,10 @@
     }
 
     /**
-     * StatusProses is checked as an integer but not stored.
+     * StatusProses is checked as an integer and stored as is.
      */
     public void setStatus(int statusProses) {
+        this.status = statusProses;
     }
 
     public void setTaxDueDate(String taxDueDate) {
@@ -126,12 +147,14 @@
     }
 
     /**
-     * The expedition payment date and request date are not stored either.
+     * The expedition payment date and request date are stored as text.
      */
     public void setExpeditionPaymentDate(String tglBayarExpedisi) {
+        this.expeditionPaymentDate = tglBayarExpedisi;
     }
 
     public void setRequestDate(String tgPermintaanKirim) {
+        this.requestDate = tgPermintaanKirim;
     }
 
     public void setManufactureYear(String manufactureYear) {
@@ -205,6 +228,43 @@
         return manufactureYear;
     }
 
+    public String getEngineNumber() {
+        return engineNumber;
+    }
+
+    public String getPlateCode() {
+        return plateCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public int getOwnershipCount() {
+        return ownershipCount;
+    }
+
+    /**
+     * Returns TgPermintaanKirim as text; no date parsing is done.
+     */
+    public String getRequestDate() {
+        return requestDate;
+    }
+
+    /**
+     * Returns TglBayarExpedisi as text; no date parsing is done.
+     */
+    public String getExpeditionPaymentDate() {
+        return expeditionPaymentDate;
+    }
+
+    /**
+     * Returns StatusProses exactly as received; the codes are not interpreted.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setOwnerAddress(String ownerAddress) {
         this.ownerAddress = ownerAddress;
     }
@@ -226,12 +286,14 @@
     }
 
     /**
-     * Plate and region codes are discarded, unlike in PaymentItem.
+     * Plate and region codes are stored as given.
      */
     public void setPlateCode(String plateCode) {
+        this.plateCode = plateCode;
     }
 
     public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
     }
 
     public void setPaymentCode(String paymentCode) {
@@ -239,9 +301,10 @@
     }
 
     /**
-     * MilikKe is likewise not stored.
+     * MilikKe is likewise stored.
      */
     public void setOwnershipCount(int ownershipCount) {
+        this.ownershipCount = ownershipCount;
     }
 
     public void setBrandName(String brandName) {
